When the activity_favorite layout does not match what its binding expects, the failures are hard to trace. A missing view's message never says which layout was being bound, and a root of the wrong type fails with a bare cast error. Both failures should name the layout, and the wrong-root case should also name the class that was found.

bind looks up each required id in turn. On the first one it cannot find, it throws a NullPointerException whose message ends with that id's resource name. If every view is found, it casts the root to LinearLayout. The message never names the layout. Every binding's bind method produces this same message shape, so a failure from a swapped include or a stale layout variant does not say which binding was at fault. If the root has been changed to another container, the unchecked cast throws a ClassCastException. That points at a cast, not at the layout mismatch.

I want one small private helper that gets the layout's entry name from the root's resources, using getResourceEntryName on R.layout.activity_favorite. I prefer this to typing "activity_favorite" into two strings, because the name then follows the resource if it is ever renamed. Both failure paths use the helper.

For the root, I add an explicit instanceof check before the constructor call. It throws IllegalArgumentException naming the layout, the expected LinearLayout and the actual class. This changes the exception type a caller would see, from ClassCastException to IllegalArgumentException, and that is intended. The check stays after the view lookups, so a missing view is still reported first. The missing-view path keeps the NullPointerException and its leading text, and appends " in layout " plus the name. The comment above the throw has to change because the message no longer ends with the id name.

For a root with no tab_layout, the message today is "Missing required view with ID: package:id/tab_layout". With the change it becomes "Missing required view with ID: package:id/tab_layout in layout activity_favorite". Take a FrameLayout root that holds all four views. Today it fails in the cast. With the change it throws IllegalArgumentException with "Root view of layout activity_favorite must be a LinearLayout, found: android.widget.FrameLayout". A correct layout still binds as before, so FavoriteActivity, which probably gets its binding through BaseActivity's reflective call to inflate(LayoutInflater), is unaffected. A test should pin down both message texts and the exception type for the wrong root.

@@ -70,6 +70,11 @@
     return bind(root);
   }
 
+  // Names this layout in bind's failure messages, for example activity_favorite.
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_favorite);
+  }
+
   @NonNull
   public static ActivityFavoriteBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so the throw after the block names the first view that is
@@ -102,13 +107,19 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; any other root is reported with its class and
+      // the layout name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout " + layoutName(rootView)
+            + " must be a LinearLayout, found: " + rootView.getClass().getName());
+      }
       return new ActivityFavoriteBinding((LinearLayout) rootView, statusBarView, binding_titleBar,
           tabLayout, viewPager);
     }
-    // For example, with no tab_layout view, id still holds R.id.tab_layout, and the message ends
-    // with its name in the form package:id/tab_layout.
+    // For example, with no tab_layout view, id still holds R.id.tab_layout, and the message names
+    // it in the form package:id/tab_layout, followed by the layout, activity_favorite.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
   }
 }
